The module download manager has no way to ask, before starting, whether a module would be refused on mobile data or how much is still left to fetch. The only way to find out is to call the download itself and wait for the "files too large" event. By then the download attempt has already happened.

Settings and module screens should be able to ask two things without side effects and before anything is queued: how many bytes of a module are still missing, and whether a download would be refused right now because of the mobile data limit. That lets them warn the user or offer a choice up front.

Today downloadModule does everything in one pass. It loads the module's files through getAllInModule and counts the downloaded ones with LocalUtils. It then inspects the active network, and when some files are missing it walks the list, collecting the files that are not downloaded and summing their sizes. If the connection is mobile, the sum exceeds MAX_SIZE_OF_FILES_TO_DOWNLOAD_ON_MOBILE_DATA and mDownloadWithMobile is false, it calls stopModuleDownloading and publishes FilesToLargeToDownloadEvent. Otherwise it stores a ModuleStatus, queues the missing files and publishes progress.

The size figure and the refusal decision both exist only inside that method. A screen that wants to show "this module still needs this many bytes" or ask "you are on mobile data, continue?" has no way to get the answer. It can only trigger the download and react to the event afterwards. MarcomActivity already reacts to the event by calling downloadModuleAlways for the module, so the flow works, but only after the fact. A settings screen listing several modules, such as the one that loops over modules calling downloadModule, cannot annotate each row with the remaining size at all.

What I want are two read-only queries on the manager. The first returns the byte size of a module's files that are not downloaded yet. The second tells whether downloadModule would refuse that module right now because of the mobile data limit. Neither should publish an event, touch mDownloadingModulesMap or queue anything.

The pieces those queries need are the network check, the filtering of missing files and the size sum. All three are currently written inline in downloadModule, and the filtering loop is repeated almost word for word in downloadModuleAlways. If I wrote the queries by copying those blocks a third and fourth time, the refusal query could silently drift from what downloadModule really does. I therefore pull the three pieces into private helpers and have downloadModule, downloadModuleAlways and the new queries all use them. A separate "preview" method that returns some result object was the other option, but that would add a new type for what are two plain values. Routing through the same helpers is what keeps the answer honest.

The network check becomes a private isMobileConnection. The current code sets mobileConnection to true only when the network is connected, its type is not TYPE_WIFI and its type is TYPE_MOBILE. The middle condition is implied by the last one, so the helper can return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE without changing any outcome. The null guard on connManager stays as it is. The Context lookup moves into the helper, which was its only use in downloadModule, so the Context import stays in use.

The filtering becomes collectNotDownloadedFiles, taking the List<MarcomFile> from getAllInModule and returning the List<FileItem> that downloadFiles already expects. The summing becomes sumFileSizes over that list, with the MarcomFile cast and its explanatory comment moving along with it. The cast still holds because every caller feeds the helper a list that came from getAllInModule. In downloadModule, the original loop called isFileDownloaded and added the size in one pass. Splitting it into filter-then-sum visits the same files in the same order and produces the same list and the same total, so the refusal condition sees identical inputs.

The refusal query has to mirror downloadModule exactly, including the cases where downloadModule does not refuse. It returns false when the module is already in the map, because downloadModule then does nothing at all. It also returns false when mDownloadWithMobile is true, and when the connection is not mobile. Next it applies the same count gate downloadModule uses. downloadModule only looks at sizes when downloadedFileCount < fileCount, so the query returns false when LocalUtils reports at least files.size() downloaded files. Only after that does it compare the pending size with the constant, using the same strict greater-than.

I order those checks cheapest first. Reading the map and the flag costs nothing, and the connectivity lookup is cheap. Only if all of them still allow a refusal does the query hit the database and check every file. That matters because a settings list will probably call it once per module.

The pending-size query deliberately skips the count gate and the network. It answers a factual question, "how much is missing", which is useful on WiFi too. If LocalUtils and isFileDownloaded ever disagree, this query follows isFileDownloaded, which is what actually decides what gets queued. It returns 0 when nothing is missing.

Take a module of 10 files with 3 already downloaded, viewed on mobile data with mobile downloads switched off, where the 7 missing files sum past the limit. Today the only way a screen learns this is by calling downloadModule. That call runs stopModuleDownloading(module, false), which does nothing because the module was not in the map, and then publishes FilesToLargeToDownloadEvent. With the new lines, the pending-size query returns the 7-file sum and the refusal query returns true, with no event and no map entry. Calling downloadModule afterwards still behaves exactly as before. If the same 7 files fit under the limit, the refusal query returns false and downloadModule queues them and publishes progress for 10 and 3, as it does now.

Now take a module whose 10 files are all present. The pending size is 0, and the refusal query returns false at the count gate. That matches downloadModule, which publishes only the finished event. If that module is currently downloading, the refusal query answers false because downloadModule would be a no-op, even though files are still pending.

Callers see no change. downloadModule still publishes the same events in the same cases, downloadModuleAlways still queues the same files, and getModuleDownloadProgress, stopModuleDownloading and the EventBus handlers are untouched. The class header comment gets a sentence saying the manager also answers these two side-effect-free questions, so it no longer implies that downloading is its only entry point.

A test should pin down several things. The refusal query must agree with downloadModule across the mobile and non-mobile cases, with mDownloadWithMobile both true and false, with sizes just above and at the limit, and with fully downloaded modules. Calling it must leave isModuleDownloading false and publish nothing. The pending-size query should return the sum over only the files isFileDownloaded reports missing. Alongside that, a regression check that downloadModuleAlways still queues the same list would cover the shared filter.

@@ -4,7 +4,8 @@
  * store a ModuleStatus in a concurrent map keyed by the module's Amazon folder. Per-file
  * completion and error events arrive through EventBus and update that status, which publishes
  * progress events, then a finished event, and removes the entry. A key present in the map is what
- * marks a module as downloading.
+ * marks a module as downloading. Screens can also ask, without starting anything or publishing
+ * events, how much of a module is still missing and whether the mobile data limit would refuse it.
  */
 package com.evtanor.mobox.business.document;
 
@@ -89,6 +90,19 @@
 	}
 
 	/**
+	 * Only a connected network of type TYPE_MOBILE counts as mobile; WiFi, other types or no
+	 * active network leave the size limit unapplied.
+	 */
+	private boolean isMobileConnection() {
+		Context context = App.getInstance().getContext();
+		ConnectivityManager connManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connManager != null ? connManager.getActiveNetworkInfo() : null;
+		return networkInfo != null && networkInfo.isConnected()
+				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
 	 * Does nothing while the module is already in the map, so the same files are not queued twice.
 	 * For example, with 10 files of which 3 are downloaded, the 7 missing ones are queued and a
 	 * progress event reports 10 and 3; with all 10 present only a finished event is published.
@@ -102,32 +116,11 @@
 			filesToDownload = DatabaseHelper.getMarcomFileDao().getAllInModule(module);
 			fileCount = filesToDownload.size();
 			downloadedFileCount = LocalUtils.getDownloadedCountInModule(module);
-			Context context = App.getInstance().getContext();
-
 			// On a mobile connection, more than 25 MB are only downloaded if the user allowed it
-			boolean mobileConnection = false;
-			ConnectivityManager connManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connManager != null ? connManager.getActiveNetworkInfo() : null;
-			// Only a connected network of type TYPE_MOBILE counts as mobile; WiFi, other types or
-			// no active network leave the size limit unapplied.
-			if (networkInfo != null && networkInfo.isConnected()) {
-				if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-					if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-						mobileConnection = true;
-				}
-			}
+			boolean mobileConnection = isMobileConnection();
 			if (downloadedFileCount < fileCount) {
-				long modulesSize = 0;
-				List<FileItem> notDownloadedFiles = new ArrayList<>();
-				for (FileItem fileItem : filesToDownload) {
-					// The cast holds because the list comes from getAllInModule as MarcomFile
-					// items; only missing files add to the size.
-					if (!mFileDownloadManager.isFileDownloaded(fileItem)) {
-						notDownloadedFiles.add(fileItem);
-						modulesSize += ((MarcomFile)fileItem).getSize();
-					}
-				}
+				List<FileItem> notDownloadedFiles = collectNotDownloadedFiles(filesToDownload);
+				long modulesSize = sumFileSizes(notDownloadedFiles);
 				// A refused download stores no status, so the module is not marked as downloading
 				// and a later call can try again.
 				if (mobileConnection && modulesSize > Constants.MAX_SIZE_OF_FILES_TO_DOWNLOAD_ON_MOBILE_DATA && !mDownloadWithMobile) {
@@ -164,12 +157,7 @@
 
 
 			if (downloadedFileCount < fileCount) {
-				List<FileItem> notDownloadedFiles = new ArrayList<>();
-				for (FileItem fileItem : filesToDownload) {
-					if (!mFileDownloadManager.isFileDownloaded(fileItem)) {
-						notDownloadedFiles.add(fileItem);
-					}
-				}
+				List<FileItem> notDownloadedFiles = collectNotDownloadedFiles(filesToDownload);
 
 				ModuleStatus moduleStatus = new ModuleStatus(module, fileCount, downloadedFileCount);
 				mDownloadingModulesMap.put(module.getAmazonFolder(), moduleStatus);
@@ -186,6 +174,33 @@
 	 */
 	public boolean isModuleDownloading(Module module) {
 		return mDownloadingModulesMap.containsKey(module.getAmazonFolder());
+	}
+
+	/**
+	 * Returns the size of the module's files that are not downloaded yet, summed from their
+	 * MarcomFile sizes; 0 when every file is present. Starts nothing and publishes no event.
+	 */
+	public long getPendingDownloadSize(Module module) {
+		List<MarcomFile> files = DatabaseHelper.getMarcomFileDao().getAllInModule(module);
+		return sumFileSizes(collectNotDownloadedFiles(files));
+	}
+
+	/**
+	 * Tells whether downloadModule would refuse the module right now because of the mobile data
+	 * limit, so a screen can ask the user before starting. Uses the same conditions as
+	 * downloadModule: the module is not downloading yet, mobile downloads are not allowed, the
+	 * connection is mobile, some files are missing and their size exceeds
+	 * MAX_SIZE_OF_FILES_TO_DOWNLOAD_ON_MOBILE_DATA. Starts nothing and publishes no event.
+	 */
+	public boolean isBlockedByMobileDataLimit(Module module) {
+		if (isModuleDownloading(module) || mDownloadWithMobile || !isMobileConnection()) {
+			return false;
+		}
+		List<MarcomFile> files = DatabaseHelper.getMarcomFileDao().getAllInModule(module);
+		if (LocalUtils.getDownloadedCountInModule(module) >= files.size()) {
+			return false;
+		}
+		return sumFileSizes(collectNotDownloadedFiles(files)) > Constants.MAX_SIZE_OF_FILES_TO_DOWNLOAD_ON_MOBILE_DATA;
 	}
 
 	/**
@@ -230,6 +245,29 @@
 	}
 
 	/**
+	 * Returns the files of the list that are not downloaded yet, in list order.
+	 */
+	private List<FileItem> collectNotDownloadedFiles(List<MarcomFile> files) {
+		List<FileItem> notDownloadedFiles = new ArrayList<>();
+		for (FileItem fileItem : files) {
+			if (!mFileDownloadManager.isFileDownloaded(fileItem)) {
+				notDownloadedFiles.add(fileItem);
+			}
+		}
+		return notDownloadedFiles;
+	}
+
+	private long sumFileSizes(List<FileItem> files) {
+		long size = 0;
+		for (FileItem fileItem : files) {
+			// The cast holds because every list here comes from getAllInModule as MarcomFile
+			// items.
+			size += ((MarcomFile)fileItem).getSize();
+		}
+		return size;
+	}
+
+	/**
 	 * Synchronized so concurrent events update a status one at a time; since entries are removed
 	 * only here, the get after containsKey finds the entry. The key is the file's tab module name,
 	 * so a status is found only when that equals the Amazon folder used when the download started.
